When the user leaves the leaders group filter screen with Back, the calling screen gets RESULT_OK and an empty Intent. It cannot tell whether the user picked anything new or just looked, so it has to treat every return as a change or read the saved filter again. Please have the result say whether the filter differs from what it was when the screen opened, and which timeline and leaderboard type are now selected. The answer must survive a rotation, RESULT_OK must stay, and Back must still work when no filter was loaded.

onBackPressed calls setResult with RESULT_OK and a freshly built Intent that has nothing in it, then hands over to super. Each choice updates groupFilter and is saved at once, so by the time Back is pressed the screen knows exactly what is selected. None of that knowledge reaches the caller. Opening the screen and leaving straight away looks the same from outside as switching from weekly to yearly.

The cause is twofold. The result is never filled in, and the activity keeps no memory of where it started: loadFilters puts the saved or default filter into groupFilter, and from then on that one object is changed in place. To answer "did anything change" I need a picture of the filter as it was when the screen opened, taken before setContent builds the choosers.

The simplest option would be a boolean that turns true whenever a listener fires. I decide against it because it reports activity, not difference. A user who taps monthly and then taps weekly again ends up where they began, and the caller would reload for nothing. It would also be wrong if the chooser reports a tap on the choice that is already selected, and I would have to check whether it does. Comparing the opening filter with the current one avoids both questions and leaves the two listeners alone.

For the comparison I use toJsonString, the form the filter is already saved in. The snapshot comes from the GroupFilter object after the fallback to a default, not from the raw stored text. The stored text may be empty when nothing has been saved yet, and older text may lay out its fields differently; either would make an untouched filter look changed. Serialising the same object at both ends keeps the comparison like for like, provided toJsonString depends only on the filter's fields, which it probably does.

Take a filter saved as weekly and distance. The user picks monthly and presses Back. Today the caller receives an Intent without extras. With the new result it receives true for the changed extra, the monthly id as the timeline and the distance id as the type. If the user picks monthly, then weekly, then goes back, today's Intent is again empty, while the new one carries false along with the weekly and distance ids. Opening and leaving without a tap gives that same second answer.

Recreation is the case that is easy to miss. If the user picks monthly and rotates the device, the new instance loads a filter that already says monthly. A snapshot taken at that point would match it, and Back would claim that nothing changed. So the opening snapshot goes into the saved instance state, onCreate reads it back before the filter loads, and loadFilters only takes a new one when none was restored. The weekly snapshot then outlives the rotation and the result correctly says true.

There is also a path where no filter exists at all. The comment in onCreate's neighbourhood of the header says choices are built from the filter saved for the current user, and without a user the load probably stops early, which leaves groupFilter null. Back must not crash there, so the result is still an empty Intent in that case. A caller reading the changed extra with a default of false gets a sensible answer. The snapshot is null then as well, and putting a null string into the state bundle and reading it back is harmless.

Compatibility is straightforward. The result code stays RESULT_OK, super.onBackPressed still runs after the result is set, and a caller that ignores the extras behaves as before. GroupActivity opens this screen with a plain Intent on the class and does not have to pass anything new. The extra names need to be public constants on the activity so that a caller can read them without repeating string literals. The saved filter format is untouched, since the snapshot lives only in instance state.

The class comment states that Back returns an empty Intent, which stops being true, so it has to describe the new result and the one case where it remains empty. I also want a comment on the snapshot explaining why it is kept apart from groupFilter, because that reason is not obvious from a second field holding what looks like the same data.

FilterTest already calls onBackPressed on this screen, so it is the natural home for the checks. They should pin down four things: no tap gives false with the current ids, a different choice gives true with the new id, a choice that is undone gives false, and a choice followed by recreation still gives true. A fifth check should press Back with no user set and expect RESULT_OK with no extras. If an existing check there insists on an empty Intent for a loaded filter, it has to follow the new behaviour.

@@ -3,7 +3,9 @@
  * or time) for a leaders group. onCreate requires the "leadersGroupId" extra. loadFilters reads
  * the GroupFilter saved for the current user and group, and setContent builds two cards of
  * CircleFilterChooser choices preselected from it. Each choice updates the shared groupFilter and
- * saves the whole filter at once. Back returns RESULT_OK with an empty Intent.
+ * saves the whole filter at once. Back returns RESULT_OK with an Intent that tells whether the
+ * filter differs from the one the screen opened with, and which timeline and leaderboard type are
+ * selected. That Intent is empty when no filter was loaded.
  */
 package com.calrabex.pursuitapp.android.main.leaders;
 
@@ -33,6 +35,21 @@
 
 public class GroupFilterByTimeActivity extends AuthActivity {
 
+    /**
+     * Result extra, boolean: true when the filter differs from the one the screen opened with.
+     */
+    public static final String EXTRA_FILTER_CHANGED = "filterChanged";
+    /**
+     * Result extra: the GroupFilter id of the selected timeline.
+     */
+    public static final String EXTRA_TIMELINE = "timeline";
+    /**
+     * Result extra: the GroupFilter id of the selected leaderboard type.
+     */
+    public static final String EXTRA_LEADERBOARD_TYPE = "leaderboardType";
+
+    private static final String STATE_OPENED_FILTER = "openedFilter";
+
     @BindView(R.id.llContent)
     LinearLayout llContent;
     @BindView(R.id.tToolbar)
@@ -44,6 +61,12 @@
     private String leadersGroupId;
 
     private GroupFilter groupFilter;
+
+    /**
+     * The filter as JSON when the screen was first opened. groupFilter is changed in place by each
+     * choice, so this is what the result is compared with.
+     */
+    private String openedFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +75,9 @@
         ButterKnife.bind(this);
         setStatusBarTranslucent(true, toolbar);
         setToolbar(R.string.filter, true);
+        if (savedInstanceState != null) {
+            openedFilter = savedInstanceState.getString(STATE_OPENED_FILTER);
+        }
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             this.leadersGroupId = extras.getString("leadersGroupId");
@@ -68,8 +94,29 @@
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK, new Intent());
+        setResult(RESULT_OK, buildResult());
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a recreation the stored filter may already hold new choices, so the opening one
+        // has to be carried over.
+        outState.putString(STATE_OPENED_FILTER, openedFilter);
+    }
+
+    /**
+     * Describes the current choices for the calling screen.
+     */
+    private Intent buildResult() {
+        Intent result = new Intent();
+        // Without a loaded filter there is nothing to report.
+        if (groupFilter == null) return result;
+        result.putExtra(EXTRA_FILTER_CHANGED, !groupFilter.toJsonString().equals(openedFilter));
+        result.putExtra(EXTRA_TIMELINE, groupFilter.getTimeline());
+        result.putExtra(EXTRA_LEADERBOARD_TYPE, groupFilter.getLeaderboardType());
+        return result;
     }
 
     @Override
@@ -89,6 +136,8 @@
         if (!json.isEmpty()) groupFilter = new Gson().fromJson(json, GroupFilter.class);
         // Falls back to a default GroupFilter, so setContent always sees a non-null filter.
         groupFilter = groupFilter != null ? groupFilter : new GroupFilter();
+        // Already set when the activity is recreated; the first opening is the one that counts.
+        if (openedFilter == null) openedFilter = groupFilter.toJsonString();
         setContent();
     }
 
